The tutorial-screen tests fail in unhelpful ways when the screen misbehaves. A tile tap that starts nothing, a zoom or stroke tap that opens no dialog, a missing red swatch, an icon holding a non-bitmap drawable, an unlaid-out canvas or a save that makes no folder all end in a bare NullPointerException, ClassCastException or message-less assertion deep inside a helper. Each of these should fail with a message saying what the user action was and what was missing or wrong, so a broken screen is diagnosable from the test report alone. No existing check should be loosened.

The helpers in this test class take the happy path for granted. `open` hands whatever `getNextStartedActivity` returns straight to `Robolectric.buildActivity`. `canvas` casts the `R.id.rell` view to `ViewGroup` and takes child 0. `pixel` builds a bitmap from the view's width and height. `colour` casts the image's drawable to `BitmapDrawable`, and its own comment admits the cast throws otherwise. `zoomed` calls `findViewById` on `ShadowDialog.getLatestDialog()` without checking that a dialog exists. When any of these assumptions breaks, the failure shows up as an exception with no link to the user action that caused it.

Two examples show the cost. Suppose the zoom tap opens no dialog. Today `getLatestDialog()` returns null, `zoomed` throws a NullPointerException, and the report points at the helper rather than the zoom button. Suppose the colour dialog has no swatch that is exactly `Color.RED`. Today the loop in `pickedColourPaintsTheNextStroke` clicks nothing and finishes quietly. The next line, `assertFalse(dialog.isShowing())`, then fails with a plain AssertionError that has no message. Nothing says that the real problem was a missing swatch.

I want each helper to check its precondition at the point where it would otherwise blow up, and to fail with a sentence naming the action and what was found. For the dialogs I add one small helper that takes the most recent dialog and requires it to be non-null and showing. The message is built from a phrase supplied by the caller, such as "tapping zoom" or "tapping the stroke icon". The zoom helper, the colour picker test and both openings in the stroke dialog test all use it, so every dialog lookup gives the same kind of report. With this in place, the zoom example fails with "tapping zoom opened no dialog".

The showing check matters most in the stroke dialog test. Its second tap on `imageView4_stroke` reads the latest dialog again. If that tap opened nothing, the latest dialog would still be the first one. The test has just asserted that this first dialog is closed, so today the test would go on and read a stale `stroke_text`. The new helper fails right away with "tapping the stroke icon again left no dialog showing". The zoom test has one case the helper cannot catch. After the first zoom its dialog may still be open. A second zoom tap that opens nothing would then return that older, still-showing dialog. I accept this gap; fixing it would mean changing how the test tracks dialogs, which is beyond this task.

In `colour` I read the drawable once. I then assert that it is a `BitmapDrawable`, with a message naming its class or saying "nothing" if it is null, and only then cast. The comment above it says the cast throws, and I reword it to match. An icon that becomes a vector drawable will now report "expected a bitmap in the image view but it holds android.graphics.drawable.VectorDrawable" instead of a ClassCastException. The null check on the image itself also covers a zoom dialog whose `R.id.imageView` is absent. I also assert that case directly in `zoomed`, so the message names the zoom dialog.

`canvas` gets the same treatment. If the container is missing or not a group, it fails naming what it found. If the container is empty, it says so instead of returning null to `stroke` and `pixel`. In `pixel` I read width and height once. I then assert that both are positive, because `Bitmap.createBitmap` refuses zero sizes with an IllegalArgumentException that gives no hint of an unlaid-out view. I also assert that the sampled point lies inside the surface. For example, sampling (100, 124) on a surface only 100 pixels high now fails with "pixel (100, 124) lies outside the …x100 drawing surface" instead of an exception from `getPixel`. The rendering and the returned value are unchanged.

In `open` I add an `assertNotNull` on the started intent, with the tile number in the message. A tile that starts nothing then fails as "tapping tile 3 started no activity" rather than somewhere inside Robolectric's activity controller. I thought about also checking the intent's component class. I leave that out, because it would add a new requirement on how the grid builds its intent, and that belongs to the grid's own tests.

The swatch loop keeps its behaviour. It still clicks every swatch whose colour equals `Color.RED` and goes on looping afterwards. Around that, it now requires each background to be a `ColorDrawable`, naming the swatch index if not. It records the colours it saw as `#AARRGGBB` text and remembers whether it clicked anything. After the loop it asserts that a red swatch was picked, and the message lists the colours it saw. The content frame's first child is checked to be a group before the cast. The following `assertFalse` gets a message saying that the red swatch tap left the dialog open.

In the stroke dialog test the two `assertEquals` calls on the label gain messages. One says the dialog should open showing the current width. The other says the label should follow the seek bar. The two `assertFalse` calls gain "the stroke dialog's button left it open". The expected values "3" and "10" stay exactly as they are.

The save test has a gap of the same kind. `folder.listFiles()` returns null when the path is not a directory, and `saved.length` would then throw. `BitmapFactory.decodeFile` returns null for an unreadable file, and `png.getWidth()` would then throw as well. I add `assertNotNull` checks for both, naming the folder and the file. The count check `assertEquals(1, saved.length)` gets a message naming the folder and keeps its expected value of 1.

The new code needs two imports: `android.graphics.drawable.Drawable` for the drawable checks, and the static `assertNotNull`. Both come from libraries the file already uses. The format string for colours is plain `String.format`.

I keep everything else as it is. No helper changes signature, and the test names are unchanged. Every existing assertion keeps its expected value and its comparison; some only gain a message, and apart from the showing check, the new checks only add failures where the old code would already have thrown. On a healthy screen every new condition holds, so all tests pass exactly as before.

The tests themselves are what pins this down. A regression in any covered action now fails with a message naming that action. The remaining weak spot is the one already noted for a repeated zoom tap.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,7 @@
         ScrollingActivity grid = ScrollingActivityTest.start();
         ScrollingActivityTest.tile(grid, tile).performClick();
         Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tapping tile " + tile + " started no activity", intent);
         // setup runs create, start, resume and visible, so the layout exists before idle draws
         // frames over it.
         Drawing_Activity activity = Robolectric.buildActivity(Drawing_Activity.class, intent).setup().get();
@@ -87,7 +90,12 @@
     private static View canvas(Drawing_Activity activity) {
         // Touch events and pixel reads both go to this first child of the container, which is the
         // drawing surface.
-        return ((ViewGroup) find(activity, R.id.rell)).getChildAt(0);
+        View container = find(activity, R.id.rell);
+        assertTrue("the drawing container is missing or not a ViewGroup: " + container,
+                container instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) container;
+        assertTrue("the drawing container holds no drawing surface", group.getChildCount() > 0);
+        return group.getChildAt(0);
     }
 
     /** A finger stroke across the canvas from (20, y) to (200, y). */
@@ -107,24 +115,46 @@
 
     private static int pixel(Drawing_Activity activity, int x, int y) {
         View canvas = canvas(activity);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // A surface that was never laid out cannot be rendered, and a point outside it has no
+        // pixel; both fail here with the sizes instead of deep inside Bitmap.
+        assertTrue("the drawing surface has no size yet: " + width + "x" + height, width > 0 && height > 0);
+        assertTrue("pixel (" + x + ", " + y + ") lies outside the " + width + "x" + height + " drawing surface",
+                x >= 0 && x < width && y >= 0 && y < height);
         // Renders the view again on every call, so the pixel reflects the current strokes and not
         // a cached image.
-        Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
     }
 
     private static int colour(ImageView image) {
         // Reads the top-left pixel; this needs the image's drawable to be a BitmapDrawable,
-        // otherwise the cast throws.
-        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+        // otherwise it fails naming what the image holds instead.
+        assertNotNull("the image view is missing", image);
+        Drawable drawable = image.getDrawable();
+        assertTrue("expected a bitmap in the image view but it holds "
+                        + (drawable == null ? "nothing" : drawable.getClass().getName()),
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+    }
+
+    /** The most recent dialog, which the named action must have opened and left showing. */
+    private static Dialog latestDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " opened no dialog", dialog);
+        assertTrue(action + " left no dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     private static ImageView zoomed(Drawing_Activity activity) {
         find(activity, R.id.imageView1_zoom).performClick();
         // The zoom tap opens a dialog, and the image view returned is taken from the latest
         // dialog.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.imageView);
+        ImageView image = latestDialog("tapping zoom").findViewById(R.id.imageView);
+        assertNotNull("the zoom dialog has no image view", image);
+        return image;
     }
 
     /**
@@ -208,20 +238,31 @@
     public void pickedColourPaintsTheNextStroke() {
         Drawing_Activity activity = open(2);
         find(activity, R.id.imageView2_color).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("tapping the colour icon");
         // The dialog's content frame holds the swatch row as its only child, as ColorPickerDialog
         // sets it.
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        View row = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the colour dialog holds no swatch row: " + row, row instanceof ViewGroup);
+        ViewGroup swatches = (ViewGroup) row;
+        StringBuilder seen = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < swatches.getChildCount(); i++) {
             View swatch = swatches.getChildAt(i);
+            Drawable background = swatch.getBackground();
+            assertTrue("swatch " + i + " has no plain colour background: " + background,
+                    background instanceof ColorDrawable);
+            int colour = ((ColorDrawable) background).getColor();
+            seen.append(' ').append(String.format("#%08X", colour));
             // Clicks the swatch whose background is exactly red; that click also reports the
             // colour and dismisses the dialog.
-            if (((ColorDrawable) swatch.getBackground()).getColor() == Color.RED) {
+            if (colour == Color.RED) {
                 swatch.performClick();
+                picked = true;
             }
         }
+        assertTrue("no red swatch among" + seen, picked);
         // A swatch tap closes the dialog with no separate confirm step.
-        assertFalse(dialog.isShowing());
+        assertFalse("tapping the red swatch left the colour dialog open", dialog.isShowing());
         stroke(activity, 50);
         assertEquals(Color.RED, pixel(activity, 100, 50));
     }
@@ -235,23 +276,23 @@
         assertEquals(Color.WHITE, pixel(activity, 100, 54));
 
         find(activity, R.id.imageView4_stroke).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("tapping the stroke icon");
         TextView text = dialog.findViewById(R.id.stroke_text);
         // The dialog opens showing the current width, 3, and pressing its button without a change
         // only closes it.
-        assertEquals("3", text.getText().toString());
+        assertEquals("the stroke dialog should open on the current width", "3", text.getText().toString());
         dialog.findViewById(R.id.dialog_button).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the stroke dialog's button left it open", dialog.isShowing());
 
         find(activity, R.id.imageView4_stroke).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = latestDialog("tapping the stroke icon again");
         text = dialog.findViewById(R.id.stroke_text);
         ((SeekBar) dialog.findViewById(R.id.dialog_seekbar)).setProgress(20);
         // The label follows the seek bar as soon as progress changes, before the button is
         // pressed.
-        assertEquals("10", text.getText().toString());
+        assertEquals("the stroke label should follow the seek bar", "10", text.getText().toString());
         dialog.findViewById(R.id.dialog_button).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the stroke dialog's button left it open", dialog.isShowing());
         stroke(activity, 120);
         // At width 10, y 124 is 4 px from the stroke at y 120 and is now black, unlike the same
         // offset at the default width.
@@ -280,9 +321,11 @@
         find(activity, R.id.imageView1_save).performClick();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
+        assertNotNull("saving made no folder at " + folder, saved);
+        assertEquals("files in " + folder, 1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("the saved file is not a readable image: " + saved[0], png);
         // The PNG has the drawing view's width, the stroke's pixel is black and untouched space is
         // white.
         assertEquals(canvas(activity).getWidth(), png.getWidth());
